When a storno fails partway, the hotel bill ends up half cancelled and nobody can tell which half. The first failing cancellation ends the run, later items and the service charge are never attempted, and the caller gets a single message that names no item and may even be empty.

One rejected item should not keep the rest from being cancelled. If the connection itself fails, the run should still end there. Whenever anything remains uncancelled, the returned text should say how many cancellations succeeded and list each remaining item and service-charge group with its reason. Full success still returns null.

The weakness is in how storno reacts to a failure. It sends one cancel request per item and then one per service-charge VAT rate, and it returns as soon as one of them gives a non-null text. Cancellations that were sent earlier stay in effect, as the comment beside that return says. The reservation is then left partly cancelled, and the caller receives only the message of the request that failed.

That message is weak as well. cancel returns the ret_msg of the first entry in errors, or an empty string if there is none. It never mentions the client_service_id, so even a good server message does not say which item it belongs to. An empty string still counts as a failure because it is not null, but it tells the person at the till nothing.

Take a storno with the items (101, 2.0), (102, 1.0) and (103, 1.0) and the rate 27.0, where the server rejects 102 with the ret_msg "Invalid service". Today 101 is cancelled and storno returns just "Invalid service". Neither 103 nor the service-charge id -2800000 is ever sent. With the new behaviour all four requests go out, and the result is "A storno nem teljes! Visszavonva: 3 / 4" followed by the line "102: elutasítva - Invalid service".

Continuing after every kind of failure would be the simplest rule, but it is wrong for connection failures. If the server is unreachable, each remaining request probably waits for its own timeout, and a long bill would block for minutes. I therefore separate two cases. A readable answer without success is a rejection of that one item, and the run goes on. An exception means that the state of the service is unknown, and the run ends.

An exception also does not prove that the cancellation failed. A read timeout can happen after the server has already processed the request, and an unparsable answer leaves the same doubt. For that reason the item gets a state of its own, BIZONYTALAN, and its line says that it is not known whether the cancellation went through. This wording is overcautious when the connection was never opened, but telling the exception types apart would add branches for little gain.

In the same example, suppose that the request for 102 times out. Today the caller gets "Kapcsolódási hiba" and nothing else. Under the new code the first line reads "A storno nem teljes! Visszavonva: 1 / 4". Below it, 102 is listed with the connection error and the uncertainty, while 103 and the 27 percent service charge are each listed as "nem lett elküldve".

To build such a list I need an outcome for every cancellation, including those never sent. A nullable String from cancel cannot carry that, because it mixes rejection with connection failure. I give each cancellation a small private object that holds its id, quantity, display name, state and server message. It starts in the state KIMARADT, so entries after an aborted run are already described correctly without a second loop to mark them.

With that in place, storno first puts the items and service-charge groups into one list, in the same order as today, and then walks through it. The two loops with their repeated failure checks become one, and the only early exit is the uncertain state. Turning the finished list into text is a separate function, which returns null when every entry is SIKER. The public signature and the meaning of null therefore stay as they are.

Items can only be named by their client_service_id, since storno receives nothing but id and quantity pairs. For the service charge I can do better, because terheles submits those lines under a name made from the szernev setting and the VAT rate. If the report uses the same name, it matches the line that was submitted. A raw -2800000 would mean nothing to a reader.

That makes the name and the id formula something both directions need. The formula -100000 - afa * 100000 is currently written out in terheles and again in storno, with comments tying the two together. I move both the name and the id into small helpers that take the rate as a Long, and terheles calls them too. For 27 the id remains -2800000, and the submitted name remains the setting, a space and 27, so already submitted charges can still be cancelled.

The server messages deserve the same treatment. terheles already walks through the whole errors array, while cancel reads only its first entry. I let one helper return every ret_msg, with an empty string for an entry that has none, and use it in both places. terheles still appends each message on its own line, including an empty line for a missing one, so its text is unchanged. The storno report drops the empty messages and joins the others with commas.

For callers, the visible differences are the text of a failed storno and the fact that more cancellations take effect before it returns. Code that only checks for null and displays the text keeps working. If some caller compares the result with exactly "Kapcsolódási hiba", it would need adjusting. I consider that unlikely, but it still has to be checked. The text can also grow long when the server rejects every item, so the place that displays it should cope with several lines.

What I leave alone is a repeated storno. If the caller passes the same list again, the cancellations that succeeded the first time are sent again, just as they are today after a partial failure. Skipping them would need stored state or a different return type, and both reach beyond this function. The report at least tells staff which entries still need attention.

A test against a fake server should pin down four cases. Full success returns null, and a rejection in the middle still leads to requests for everything after it, including the service charge. A dropped connection or a non-JSON answer sends nothing further and lists the rest as not sent. A rejection without any ret_msg still gives a line with the id and "elutasítva". A submission with a 27 percent service charge should also be checked for an unchanged name and id, because terheles now takes both from the helpers.

@@ -3,8 +3,10 @@
  * cancels them again. terheles first gets a conversion divisor from arfolyam, then builds one
  * service line for each bill item and each service-charge VAT group, and posts them in a single
  * request. storno undoes a submission with one cancel request for each item and each
- * service-charge group. Every request goes through kapcsolat and is logged by sabeelog, and both
- * public calls return null on success or an error text.
+ * service-charge group. A rejected cancellation does not stop the others, a connection failure
+ * does, and the error text lists everything that is not known to be cancelled. Every request goes
+ * through kapcsolat and is logged by sabeelog, and both public calls return null on success or an
+ * error text.
  */
 package hu.ixsavan.ixsavan
 
@@ -147,9 +149,8 @@
             {
                 val ar = hu.ixsavan.ixsavan.tableload.Math.Round(it.brutto / euroforint, 2)
                 totalosszeg += ar
-                // Encodes the VAT rate into a negative id, for example 27 gives -2800000. storno
-                // rebuilds the same id to cancel it.
-                addService(most, services, globals.ekezetcsere(b.ertek("szernev")) + " " + it.afa_ertek.toInt(), 1.0, ar, -100000L - (it.afa_ertek.toLong() * 100000L), it.afa_ertek.toInt())
+                // storno uses the same name and id for this line when it cancels it.
+                addService(most, services, szerviznev(b, it.afa_ertek.toLong()), 1.0, ar, szervizazon(it.afa_ertek.toLong()), it.afa_ertek.toInt())
             }
         }
 
@@ -186,23 +187,27 @@
             // both count.
             return if (JSONObject(valasz).optString("success").lowercase() == "true") null else {
                 var szoveg = "SabeeApp kapcsolat sikertelen! "
-                val hibak = JSONObject(valasz).optJSONArray("errors")
-                if (hibak != null)
-                {
-                    // Every ret_msg is appended on its own line, and a missing one adds an empty
-                    // line.
-                    for (i in 0 until hibak.length())
-                    {
-                        val object8 = hibak.optJSONObject(i)
-                        val ret_msg = object8?.optString("ret_msg")?: ""
-                        szoveg += "\n$ret_msg"
-                    }
-                }
+                // Every ret_msg is appended on its own line, and a missing one adds an empty line.
+                hibauzenetek(JSONObject(valasz)).forEach { ret_msg -> szoveg += "\n$ret_msg" }
                 szoveg
             }
         }
         finally { kapcs.disconnect() }
     }
+
+    // The ret_msg of every entry in the errors array of an answer, with "" for an entry that has
+    // none. Without an errors array the list is empty.
+    private fun hibauzenetek(valasz: JSONObject): List<String> {
+        val hibak = valasz.optJSONArray("errors") ?: return emptyList()
+        return (0 until hibak.length()).map { i -> hibak.optJSONObject(i)?.optString("ret_msg") ?: "" }
+    }
+
+    // A szervizdij tetel neve afakulcsonkent
+    private fun szerviznev(b: FruitBeallitas, afa: Long): String = globals.ekezetcsere(b.ertek("szernev")) + " " + afa
+
+    // A szervizdij tetel client_service_id erteke: -100000 - afa * 100000, for example 27 gives
+    // -2800000. Submission and cancellation must use the same id.
+    private fun szervizazon(afa: Long): Long = -100000L - (afa * 100000L)
 
     private fun addService(most: String, services: JSONArray, nev: String, darab: Double, ar: Double, azon: Long, afa: Int) {
         val service = JSONObject()
@@ -216,42 +221,68 @@
         services.put(service)
     }
 
+    // Egy visszavonas allapota:
+    // KIMARADT: no request was sent for it
+    // SIKER: the server confirmed the cancellation
+    // ELUTASITVA: the server answered, but without success
+    // BIZONYTALAN: no usable answer arrived, so the cancellation may or may not have happened
+    private enum class StornoAllapot { KIMARADT, SIKER, ELUTASITVA, BIZONYTALAN }
+
+    // Egy visszavonando tetel es a visszavonas eredmenye. A nev a hibaszovegben jelenik meg.
+    private class StornoTetel(val azon: Long, val darab: Double, val nev: String) {
+        var allapot = StornoAllapot.KIMARADT
+        var uzenet = ""
+    }
+
     //Storno: a leadott tetelek visszavonasa (client_service_id, mennyiseg) parok szerint,
-    //majd a szervizdij tetelek visszavonasa afakulcsonkent. null = siker, kulonben hibaszoveg
+    //majd a szervizdij tetelek visszavonasa afakulcsonkent. null = siker, kulonben hibaszoveg,
+    //ami minden vissza nem vont tetelt felsorol
     fun storno(b: FruitBeallitas, reservation_code: String, tetelek: List<Pair<Long, Double>>, szervizafak: List<Double>): String? {
         // Every cancellation in one call carries today's date as its quantity date.
         val ma = SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(Date())
-        tetelek.forEach { tetel ->
-            val azon = tetel.first
-            val darab = tetel.second
-
-            val hiba = cancel(b, reservation_code, ma, azon, darab)
-            // Stops at the first failure. Cancellations already sent before it stay in effect.
-            if (hiba != null) return hiba
-        }
-        // szervizdij tetelek visszavonasa ez alapjan: client_service_id = -100000 - afa * 100000
-        for (i in szervizafak) {
-            val erteke = i.toLong()
-            val hiba = cancel(b, reservation_code, ma, -100000L - (erteke * 100000L), 1.0)
-            if (hiba != null) return hiba
-        }
-        return null
+        val lista = tetelek.map { StornoTetel(it.first, it.second, it.first.toString()) } +
+            szervizafak.map { StornoTetel(szervizazon(it.toLong()), 1.0, szerviznev(b, it.toLong())) }
+
+        for (tetel in lista) {
+            cancel(b, reservation_code, ma, tetel)
+            // A rejected item does not stop the rest. Without a usable answer the remaining
+            // requests would only run into the same failure, so they stay KIMARADT.
+            if (tetel.allapot == StornoAllapot.BIZONYTALAN) break
+        }
+        return stornohiba(lista)
+    }
+
+    // null, ha minden tetel visszavonasa sikerult, kulonben a tobbi tetel felsorolasa az okkal egyutt
+    private fun stornohiba(lista: List<StornoTetel>): String? {
+        val hibasak = lista.filter { it.allapot != StornoAllapot.SIKER }
+        if (hibasak.isEmpty()) return null
+
+        var szoveg = "A storno nem teljes! Visszavonva: ${lista.size - hibasak.size} / ${lista.size}"
+        hibasak.forEach { tetel ->
+            val ok = when (tetel.allapot) {
+                StornoAllapot.ELUTASITVA -> if (tetel.uzenet != "") "elutasítva - ${tetel.uzenet}" else "elutasítva"
+                StornoAllapot.BIZONYTALAN -> "Kapcsolódási hiba, nem biztos, hogy a visszavonás megtörtént"
+                else -> "nem lett elküldve"
+            }
+            szoveg += "\n${tetel.nev}: $ok"
+        }
+        return szoveg
     }
 
     /**
-     * Returns null on success, the first error's ret_msg otherwise, or an empty string when there
-     * is none. Because that empty string is not null, storno still treats it as a failure.
+     * Sends one cancel request and stores its outcome in tetel.allapot. For a rejected item
+     * tetel.uzenet holds the server's messages, or stays empty when there are none.
      */
-    private fun cancel(b: FruitBeallitas, reservation_code: String, ma: String, azon: Long, darab: Double): String? {
+    private fun cancel(b: FruitBeallitas, reservation_code: String, ma: String, tetel: StornoTetel) {
         try {
             val kuld = JSONObject()
             with (kuld) {
                 put("hotel_id", b.ertek("sabeehotel"))
                 put("reservation_code", reservation_code)
-                put("client_service_id", azon)
+                put("client_service_id", tetel.azon)
                 val quantities = JSONArray()
                 val q = JSONObject()
-                q.put("value", darab)
+                q.put("value", tetel.darab)
                 q.put("date", ma)
                 quantities.put(q)
                 put("quantities", quantities)
@@ -271,18 +302,19 @@
                 // Unlike terheles, only a real JSON boolean true (or the string "true") counts as
                 // success here, and anything else counts as failure.
                 if (j.optBoolean("success", false)) {
-                    return null
+                    tetel.allapot = StornoAllapot.SIKER
                 } else {
-                    return j.optJSONArray("errors")?.optJSONObject(0)?.optString("ret_msg") ?: ""
+                    tetel.allapot = StornoAllapot.ELUTASITVA
+                    tetel.uzenet = hibauzenetek(j).filter { it != "" }.joinToString(", ")
                 }
             } finally { kapcs.disconnect() }
         }
         catch (ex: Exception)
         {
-            // Any exception, including an unparsable response, is logged and turned into a generic
-            // connection error text.
+            // Any exception, including an unparsable response, is logged and leaves the outcome
+            // open, because the server may already have processed the request.
             globals.hiba(ex.message + globals.stacktrace(ex))
-            return "Kapcsolódási hiba"
+            tetel.allapot = StornoAllapot.BIZONYTALAN
         }
     }
 
